When a push-notification change is not saved, MessagePushActivity is left showing a value the server never accepted. The user gets at most an error message, and with code 4001 not even that.

After any change that fails, the screen should return to the settings the server really holds, delivered through the existing findPreferenceResponse. If several changes are under way, this should wait until all are answered, and it must never overwrite a newer choice with older data. If reading the settings back fails, no second error should appear. Changes that all succeed should behave as they do today.

updatePushPreference sends one enabled flag with one type, and its observer sorts the reply by code. For 200 it does nothing, for 4001 it writes a log line, and for any other code it hands the server's message to mView.reponseError. The onError path also goes to reponseError, and an exception during request setup is only printed. None of these paths tells the activity what the server now holds.

That matters because of the contract the comments spell out: the activity must already show the value it asked for, and it hears back only when the update fails. So the screen runs ahead of the server by design. When the server refuses, reponseError carries nothing but a string, with neither the type nor the earlier value in it. The 4001 branch is worse, since its own comment admits that it looks the same as success from the activity's side.

The server is the only reliable source for the correct value. I could have the presenter remember the previous flag per type and undo the change, but the presenter stores no preferences, and the flag it receives is the new value, not the old one. Guessing that the old value is the opposite breaks as soon as the same type is changed twice in quick succession. Reading the settings again avoids guessing, and the activity already has findPreferenceResponse to receive them. A new view method would need work in the activity as well, while this stays inside the presenter.

Re-reading the moment one change fails is not enough. Each call gets its own observer, so two changes can be open together. If the first fails while the second is unanswered, an immediate read may return the settings from before the second is applied, and the screen would then flip the second choice back although it is about to succeed. The read therefore has to wait until no change is unanswered.

To know that, I number the updates with lastUpdate and keep the unanswered numbers in openUpdates. A bare counter would nearly do, but a number in a set can be removed only once, so settling the same update a second time has no effect. That is useful because both the observer and the catch block can settle an update, and I would rather not depend on how the base observer treats an exception thrown from onSuccess. A flag, restoreNeeded, records that at least one change was not saved.

Take updatePushPreference("t", true, "comment") answered with code 500 and message "busy". Today reponseError receives "busy" and nothing more happens, so the activity goes on showing the value as enabled. With the new lines the update gets number 1, reponseError still receives "busy", and settling empties the set with restoreNeeded true. The settings are then read, and a 200 reply goes to findPreferenceResponse, provided lastUpdate is still 1.

Now take two changes sent together, where number 1 is answered with 4001 and number 2 with 200. Today the first leaves a log line, the second leaves nothing, and the screen shows two accepted changes although only one was. With the new lines, settling number 1 sets restoreNeeded but starts no read, because number 2 is still in the set. Settling number 2 empties the set and starts one read. This is the case where a 200 answer is followed by a view call, so the comments on the success branch and at the top of the file have to say so.

The read itself can be overtaken as well: the user may change something while it is in flight. The method remembers lastUpdate as it starts and ignores any reply, good or bad, if that number has moved on. Dropping the reply loses nothing, because restoreNeeded is cleared only just before settings are shown. The newer update, once settled, finds the flag still set and reads again. There is no timer and no retry loop; each further read is triggered by a further change being answered.

Failure of the read needs some care. Without a network, the update reports through reponseError and the read most likely fails too, so sending that failure to reponseError would show the user two messages for one tap. I log it instead. The flag stays set, so the next answered change tries again even if that change is saved. The cost is that the screen can stay wrong until then, which is no worse than today.

The setup exception counts as not saved too. If the catch block did not settle the number, it would stay in the set for good and block every later read. Settling there may start a read that fails in the same way, but that method catches its own exception, prints it and returns, so the two cannot call each other endlessly. For 4001 I keep the existing log line and add no message, because the correction of the screen is what is missing.

One thing to check in the activity is whether applying settings in findPreferenceResponse fires its change listeners and so sends another update. Probably the initial load already has that property. It should settle even then, since clearing the flag comes before the view call, and a value equal to the server's has nothing left to correct. I also assume that callbacks arrive on the main thread, as they touch the view directly, so plain fields suffice. The public signature only gains final on the token, which callers do not notice, and MessagePushActivity still creates the presenter with the no-argument constructor.

Tests should pin down that a lone 200 causes no read, and that 4001, another code, onError and a setup exception each cause exactly one. Two overlapping changes with one failure should give a single read, started only after the second answer. A read overtaken by a newer change must not reach findPreferenceResponse, and a failed read must not reach reponseError but must be tried again after the next answered change.

@@ -2,10 +2,12 @@
  * Reads and writes the user's push-notification preferences for MessagePushActivity through
  * ProfileApi. findPreference fetches the current settings and passes them to
  * findPreferenceResponse, while updatePushPreference sends one change made of an enabled flag and
- * a type string. Both register a request and a BaseObserver with addDisposable. Code 4001 is only
- * logged, codes other than 200 and 4001 and onError failures reach reponseError, and a 200 reply
- * to an update triggers no view call. The presenter stores no preferences, so the activity has to
- * keep its own copy of what it displayed.
+ * a type string. Both register a request and a BaseObserver with addDisposable. Code 4001 is
+ * logged without a message to the view; codes other than 200 and 4001 and onError failures reach
+ * reponseError. When an update is not saved, the settings are read again as soon as no update is
+ * unanswered, and findPreferenceResponse receives them so that the screen matches the server. The
+ * presenter stores no preferences, only which updates are unanswered, so the activity has to keep
+ * its own copy of what it displayed.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -21,9 +23,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePushPresenter extends BasePresenter<EmptyModel, MessagePushActivity> {
 
     private static final Logger log = LoggerFactory.getLogger(MessagePushPresenter.class);
+
+    /**
+     * Numbers of the updates that have been sent but not answered yet.
+     */
+    private final Set<Integer> openUpdates = new HashSet<>();
+
+    /**
+     * Number of the newest update; a read started before it may hold older settings.
+     */
+    private int lastUpdate = 0;
+
+    /**
+     * True from the first update that is not saved until the server's settings are shown again.
+     */
+    private boolean restoreNeeded = false;
 
 
     /**
@@ -36,9 +56,12 @@
 
     /**
      * enabled and type are sent together as one change; to change two types, call this once per
-     * type, and each call gets its own observer.
+     * type, and each call gets its own observer. If a change is not saved, the activity later gets
+     * the server's settings through findPreferenceResponse.
      */
-    public void updatePushPreference(String oauth2Token, boolean enabled, String type) {
+    public void updatePushPreference(final String oauth2Token, boolean enabled, String type) {
+        final int update = ++lastUpdate;
+        openUpdates.add(update);
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).updatePushPreference(oauth2Token, enabled, type),
                     new BaseObserver<BaseResponseBean>() {
@@ -46,21 +69,24 @@
                         public void onSuccess(BaseResponseBean baseResponse) {
                             log.error("{修改推送通知偏好 }------请求成功");
                             switch (baseResponse.getCode()) {
-                                // A successful update calls nothing on the view, so the activity
-                                // hears back only when the update fails; it must already show the
-                                // value it asked for.
+                                // A successful update has no message for the view, so the activity
+                                // must already show the value it asked for. It hears back only if
+                                // an earlier update still has to be corrected on the screen.
                                 case 200:
+                                    settleUpdate(oauth2Token, update, true);
 
                                     break;
-                                // 4001 also produces no view call, so from the activity's side it
-                                // looks the same as success.
+                                // 4001 shows no message, but the change was not saved, so the
+                                // screen is restored as for any other failure.
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    settleUpdate(oauth2Token, update, false);
                                     break;
                                 // For any other code the server's message is shown through
                                 // reponseError.
                                 default:
                                     mView.reponseError(baseResponse.getMessage());
+                                    settleUpdate(oauth2Token, update, false);
 
 
                                     break;
@@ -70,6 +96,58 @@
                         @Override
                         public void onError(String message) {
                             mView.reponseError(message);
+                            settleUpdate(oauth2Token, update, false);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleUpdate(oauth2Token, update, false);
+        }
+    }
+
+    /**
+     * Marks one update as answered; a second answer for the same update is ignored. The settings
+     * are read again only when no update is open, so that the reply covers all of them.
+     */
+    private void settleUpdate(String oauth2Token, int update, boolean saved) {
+        if (!openUpdates.remove(update)) {
+            return;
+        }
+        if (!saved) {
+            restoreNeeded = true;
+        }
+        if (restoreNeeded && openUpdates.isEmpty()) {
+            restorePreference(oauth2Token);
+        }
+    }
+
+    /**
+     * Shows the server's settings after an update that was not saved. A failure here is only
+     * logged; restoreNeeded then stays set and the next answered update tries again.
+     */
+    private void restorePreference(String oauth2Token) {
+        final int updateAtStart = lastUpdate;
+        try {
+            addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).findPreference(oauth2Token),
+                    new BaseObserver<FindPreferenceBean>() {
+                        @Override
+                        public void onSuccess(FindPreferenceBean findPreferenceBean) {
+                            // A newer update was sent meanwhile, so this reply may be out of date;
+                            // settling that update reads the settings again.
+                            if (updateAtStart != lastUpdate) {
+                                return;
+                            }
+                            if (findPreferenceBean.getCode() == 200) {
+                                restoreNeeded = false;
+                                mView.findPreferenceResponse(findPreferenceBean);
+                            } else {
+                                log.error("恢复推送通知偏好失败 ---{}", findPreferenceBean.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            log.error("恢复推送通知偏好失败 ---{}", message);
                         }
                     });
         } catch (Exception e) {
